Chat history in the local store goes wrong when messages arrive more than once or out of order. If the same message is delivered again, for example after a reconnect, it is stored a second time and shows up twice in the room. If a reply arrives before the message it answers, the reply is saved with an empty quote and never gets one, even after the original arrives. Saving should keep one stored copy per message and fill in the quote of earlier-saved replies when their original turns up. Rooms that already hold duplicates should show each message once.

Today `saveMessage` does two things. First it looks up the message being replied to, by querying `mensajesChatBravora` for rows whose `referencia` equals `mensaje.getReference()`, and reads `remitenteNombre` and `textoMensaje` from the first hit. Then it builds a `ContentValues` and calls `sqdb.insert` without any check. Nothing asks whether a row with `referencia` equal to `mensaje.getId()` already exists. A delivery service can hand the same message over more than once, and each delivery adds another row. `loadMessages` then walks every row of the room ordered by `timestamp ASC` and wraps each one in a `ChatMessageEntry`, so the user sees the duplicate.

The quote has the opposite problem. It is resolved once, at save time. When the original is not stored yet, `usuario` and `textoAnterior` stay at their initial "" and the reply is stored with empty `replicaNombre` and `replicaMensaje`. When the original is saved later, nothing looks back at replies that point to it through `replicaReferencia`. The quote stays blank for good, even though everything needed to fill it is now in the table.

I want one save path that covers both cases and writes atomically. The insert becomes an upsert. I try `sqdb.update(table, values, selection, idMensaje)` with the existing `selection` ("referencia = ?") and the message id. Only when that touches zero rows do I `insert`. I considered a unique index with `insertWithOnConflict`, but that changes the schema, which belongs to `DatabaseHelper`. It would also fail on tables that already hold duplicates, so the update-then-insert approach stays inside this class and works on existing data. On redelivery the row gets the freshly built values, including a quote that may have become resolvable since the first delivery.

After the upsert, I update every row whose `replicaReferencia` equals the id of the message being saved. I set `replicaNombre` and `replicaMensaje` from this message. I do not restrict this to rows with a blank quote. The values written are exactly what those replies would have got had the original already been present, so rewriting an already-filled quote writes the same name and text again. Both writes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure cannot leave a stored message without its backfill. `sqdb.close()` and `sqh.close()` still follow afterwards as before.

The rule "leave the name blank when the original sender is the caller" is now needed in two places: the lookup path and the backfill path. I move it into a private helper `nombreReplica(usuario, nombreCaller)` and call it from both, so they cannot drift apart. The helper returns "" when `usuario` equals `nombreCaller`, and otherwise returns `usuario` unchanged. I add a null check on `usuario` before calling `equals`. A null `remitenteNombre` read from the cursor, or a null user name on the incoming message, then gives null instead of throwing. Every non-null input gives what the old inline `if` gave, and the comment describing the rule moves with it.

The reply-lookup cursor is now closed as soon as its two strings are read, instead of staying open across the writes. That way no read cursor is held while the transaction runs. The old `cursor.close()` near the end of `saveMessage` goes away with the insert it sat next to.

Rows duplicated before this change still exist, and the upsert alone does not hide them. In `loadMessages` I read the index of the `referencia` column once, keep a `HashSet` of references already returned, and skip a row whose non-null reference has been seen. Rows with a null reference are never collapsed, because treating them as one message would drop real entries. If the column index is missing (below zero), every row passes through as today. The query, its ordering and the first occurrence of each message are unchanged, so the first copy in timestamp order is what the list shows. Both callers keep their signatures. The fragment still receives an `ArrayList<ChatMessage>`, and the service still calls `saveMessage(this, mensaje, nombreCaller)`.

Take an example. Reply B (id "b1", reference "a1") arrives before message A (id "a1", text "hola", user "Ana"), and the caller is someone else. Today B is stored with `replicaNombre` "" and `replicaMensaje` "", A is inserted, and B keeps its empty quote. With the new lines, saving A first finds no row "a1" and inserts it. The backfill then sets B's row to "Ana" and "hola". If A came from the caller, B gets "" and "hola", just as it would on the normal path. If A is then delivered a second time, today a second "a1" row appears and the room lists A twice. Now the update returns 1, no insert happens, and the list holds one A.

The id is passed as `String.valueOf(mensaje.getId())` so the selection argument is a string whatever the id's declared type. SQLite's column affinity makes the comparison work either way.

A test should pin down several cases. Saving the same message twice leaves one row. A reply saved before its original gets the original's name and text once the original is saved, and a blank name when the original is the caller's own. `loadMessages` on a table seeded with two rows sharing a reference returns one entry, while rows with null references all come back.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chat.ChatMessage;
 import app.chat.IncomingMessage;
@@ -38,14 +39,9 @@
             usuario = cursor.getString(0);
             textoAnterior = cursor.getString(1);
         }
+        cursor.close();
 
-        // The replied-to name is left blank when it is the caller's own message
-        String nombreUsuario;
-        if(usuario.equals(nombreCaller)) {
-            nombreUsuario = "";
-        } else {
-            nombreUsuario = usuario;
-        }
+        String nombreUsuario = nombreReplica(usuario, nombreCaller);
         ContentValues values = new ContentValues();
         values.put("referencia", mensaje.getId());
         values.put("room", mensaje.getRoom());
@@ -57,8 +53,24 @@
         values.put("textoMensaje", mensaje.getText());
         values.put("idioma", mensaje.getLanguage());
         values.put("timestamp", mensaje.getTimestamp());
-        sqdb.insert("mensajesChatBravora", null, values);
-        cursor.close();
+        sqdb.beginTransaction();
+        try {
+            // A redelivered message replaces its stored copy instead of adding a second row
+            String[] idMensaje = new String[]{ String.valueOf(mensaje.getId())};
+            if(sqdb.update(table, values, selection, idMensaje) == 0) {
+                sqdb.insert(table, null, values);
+            }
+
+            // Replies saved before this message arrived now get its sender and text
+            ContentValues replica = new ContentValues();
+            replica.put("replicaNombre", nombreReplica(mensaje.getUserName(), nombreCaller));
+            replica.put("replicaMensaje", mensaje.getText());
+            sqdb.update(table, replica, "replicaReferencia" + " = ?", idMensaje);
+
+            sqdb.setTransactionSuccessful();
+        } finally {
+            sqdb.endTransaction();
+        }
         sqdb.close();
         sqh.close();
     }
@@ -75,7 +87,16 @@
 
             Cursor cursor = sqdb.query(table, null, selection, new String[]{roomID}, null, null, "timestamp ASC");
 
+            int columnaReferencia = cursor.getColumnIndex("referencia");
+            HashSet<String> vistos = new HashSet<>();
             while(cursor.moveToNext()) {
+                // Rows duplicated by earlier redeliveries are shown only once
+                if(columnaReferencia >= 0) {
+                    String referencia = cursor.getString(columnaReferencia);
+                    if(referencia != null && !vistos.add(referencia)) {
+                        continue;
+                    }
+                }
                 messages.add(new ChatMessageEntry(cursor));
             }
 
@@ -86,4 +107,12 @@
 
         return messages;
     }
+
+    // The replied-to name is left blank when it is the caller's own message
+    private String nombreReplica(String usuario, String nombreCaller) {
+        if(usuario != null && usuario.equals(nombreCaller)) {
+            return "";
+        }
+        return usuario;
+    }
 }
